The check-in screen builds its calendar once, when it opens, and never notices when the date changes. If it stays open or sits in the background past midnight, it keeps treating the previous day as today. Someone who checked in late in the evening is told they already checked in and cannot check in for the new day. Cells are judged against the old date, and after a month change the old month's grid stays up. Whenever the screen is used or shown on a later day, it should show that day's calendar and check-in state.

The grid is built by buildCalendarDays, which reads Calendar.getInstance() and stores today and month as they are at that moment. It is called from initEvent, so it runs once while the screen is being set up. Everything that follows measures against those stored values. showSignInfo sets todayChecked from the cell whose day equals today. Each cell also carries model.today, and the item click handler compares model.day with it. The tvMonth label is written once in initViews from TimeUtil.getCurrentTime("yyyy年M月"). Nothing rebuilds the grid or re-reads the date afterwards.

That holds only while the screen lives within a single day. An activity can stay open, or sit paused in the background, across midnight. When the user comes back to it, the same instance resumes with the old grid and the old flags.

Take someone who checks in at 23:50 on the 14th. The reply sets todayChecked to true and tvCheck shows score_check5. At 00:10 on the 15th they tap tvCheck. onViewClicked sees todayChecked still true, shows score_check2 and returns without a request, so they cannot check in for the 15th. Tapping the 15th's cell does nothing either: its model.today is 14, so day 15 counts as a future day. The 14th's cell is already checked. The only way out is to leave the screen and open it again, and nothing on screen hints at that.

A month boundary is worse. Suppose they check in at 23:50 on the 31st of January and return at 00:10 on the 1st of February. The grid still shows January and tvMonth still names January. signModel probably belongs to January's record as well. If they had not checked in on the 31st, tapping that cell takes the day == today branch and calls signForDay(false, null). The server would read that as "today", which is now the 1st of February, while the user clicked a January day.

The root cause is that the grid has no idea which date it was built for beyond day and month, and nobody asks whether that date is still current. So I make the grid remember the full date it was built for and check it against the clock wherever a stale date would do harm.

buildCalendarDays gains a year assignment next to today and month. I put year in a new field and leave the existing today, month and maxDay declaration alone. A small check, isCalendarOutdated, compares the current DATE, MONTH and YEAR with those three values. Comparing only the day of the month would miss a jump of exactly one month, for example from the 5th of one month to the 5th of the next. Comparing day and month would miss the same date a year later. The three fields together cover every case at little cost.

Rebuilding is split into two pieces. rebuildCalendar resets todayChecked to false and calls adapter.setData(buildCalendarDays()), just as initEvent does. It also rewrites tvMonth with the same TimeUtil format initViews uses and sets tvCheck back to score_check6, the text showSignInfo uses when today is not checked. reloadForNewDay calls rebuildCalendar and then requestData, so the server's sign model for the new day replaces the stale signModel, including its id. showSignInfo walks checkInList after a rebuild. That only works if setData refills the list the adapter was built with rather than swapping in another one. The present code already depends on that, because initEvent fills the grid the same way, so it probably holds.

Now the places that act on the date. onViewClicked checks for a stale grid before it looks at todayChecked. If the grid is stale it reloads and returns without signing. Signing straight away would also be plausible, since the user asked to check in for "today". But signModel.id at that moment probably belongs to an earlier period, and todayChecked reflects yesterday. Showing the fresh state first and letting the user tap again is the safer order. The item click listener does the same before it reads the cell, because the clicked cell's day and today belong to the old grid. I would rather redraw than sign a day the user did not pick.

Returning to the screen is where this is most likely to come up, so an onResume override runs the same check and reloads when needed. On the first resume the grid was just built during creation, so the check is false and nothing extra happens. That assumes BaseActivity runs initViews and initEvent while the activity is created, which the existing field use in initEvent suggests. It still has to be checked that BaseActivity does not make onResume final. The override calls super first so the base class behaves as before.

showSignInfo gets the check too. A reply that is produced after midnight for a request sent before it would otherwise be mapped onto the old day's grid. After a rebuild, the fresh cells default to unchecked, and the server's history is applied to the new day. The window is small, and a reply built just before midnight that arrives just after could land a day off. Even then the next tap or resume corrects it, because the grid now matches the clock. showSignInfo still relies on today having been set by buildCalendarDays, and that stays true. A stale grid is the only thing that triggers a rebuild there, and the grid was built at least once before any reply can arrive.

The rest stays as it is. signForDay still sends id and day with the same parameters, so the request format the server depends on is unchanged. signedIn and finish still report RESULT_OK to the caller after any successful sign, so the caller's startActivityForResult flow gets the same result. The 35 or 42 cell layout, the Sunday-first start and the signHistory mapping in buildCalendarDays and showSignInfo are untouched apart from the new year assignment. The header comment and the field comment are updated so they describe year and the rebuild on a date change.

Across midnight the results differ. Before the change, tapping tvCheck at 00:10 on the 15th after checking in on the 14th gives the score_check2 toast and no request. Afterwards, the same tap rebuilds the grid with today as 15 and todayChecked false and requests the sign page. The button then shows whatever the server reports for the 15th, and a second tap signs for the 15th. Within one day nothing changes: isCalendarOutdated is false and every path runs as before.

A test should pin that down. Build the grid on one date and record today, month and year. Then move the clock forward, in practice by setting the three fields to an earlier date, and check that isCalendarOutdated turns true. A tvCheck tap should then bring todayChecked back to false instead of showing the "already checked" toast. Two boundaries deserve their own cases: the same day of the month one month later, and the same date one year later. Each should count as stale even though the day of the month matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of daily check-ins and lets the user check in for today or make up a
- * missed past day where allowed. buildCalendarDays lays out the grid cells and sets today and
- * month. requestData and signForDay fetch the server's sign model and pass it to showSignInfo,
+ * missed past day where allowed. buildCalendarDays lays out the grid cells and sets today, month
+ * and year. requestData and signForDay fetch the server's sign model and pass it to showSignInfo,
  * which marks checked days from signHistory and updates the labels. The tvCheck button and
  * calendar cells both route to signForDay, and a successful sign sets signedIn so finish reports
- * RESULT_OK. showSignInfo relies on today having been set by buildCalendarDays.
+ * RESULT_OK. showSignInfo relies on today having been set by buildCalendarDays. When the date
+ * moves on while the screen stays open or in the background, the grid is rebuilt for the new day
+ * and the sign state reloaded before a click is acted on, on resume, and before a reply is shown.
  */
 package com.dalvatra.electricity.ui.my;
 
@@ -70,10 +72,13 @@
      */
     boolean todayChecked = false;
     /**
-     * today is the day of the month, month is Calendar's zero-based month and maxDay is the
-     * month's length, all set by buildCalendarDays.
+     * today is the day of the month, month is Calendar's zero-based month, year is the full year
+     * and maxDay is the month's length, all set by buildCalendarDays. Together today, month and
+     * year record the date the grid was built for, so isCalendarOutdated can tell when the clock
+     * has moved on to another day while the screen stayed open.
      */
     int today, month,maxDay;
+    int year;
     /**
      * True once any sign succeeds on this screen; finish turns it into RESULT_OK.
      */
@@ -105,6 +110,12 @@
         adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(isCalendarOutdated()) {
+                    // The cell's day and today belong to the grid of an earlier date, so the
+                    // calendar is redrawn instead of signing a day the user did not pick.
+                    reloadForNewDay();
+                    return;
+                }
                 MyCheckInModel.CheckInModel model = adapter.getItem(position);
                 // Only unchecked days of the current month react. Past days sign with their day
                 // number and only when isBuQian is set. Today signs with a null day, and future
@@ -131,8 +142,48 @@
         adapter.setData(buildCalendarDays());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day (it may have sat in the background overnight)
+        // redraws the calendar and reloads the sign state for that day.
+        if (isCalendarOutdated()) reloadForNewDay();
+    }
+
+    // True when the current date is no longer the day the grid was built for, e.g. the screen
+    // was left open past midnight. Day, month and year are all compared so that the same day of
+    // another month or year also counts as a new day.
+    private boolean isCalendarOutdated(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) != today
+                || now.get(Calendar.MONTH) != month
+                || now.get(Calendar.YEAR) != year;
+    }
+
+    // Rebuilds the calendar for the current date and asks the server for that day's sign model,
+    // which replaces the stale signModel and redraws the checked days through showSignInfo.
+    private void reloadForNewDay(){
+        rebuildCalendar();
+        requestData();
+    }
+
+    // Lays the grid out again for the current date and forgets the previous day's check-in state,
+    // so the labels match a day that is not checked in until the server says otherwise.
+    private void rebuildCalendar(){
+        todayChecked = false;
+        adapter.setData(buildCalendarDays());
+        tvMonth.setText(TimeUtil.getCurrentTime("yyyy年M月"));
+        tvCheck.setText(getString(R.string.score_check6));
+    }
+
     @OnClick({R.id.tvCheck})
     public void onViewClicked(View view) {
+        if(isCalendarOutdated()) {
+            // The date moved on since the grid was built, so todayChecked and signModel describe
+            // an earlier day. Reload first instead of refusing or signing on stale state.
+            reloadForNewDay();
+            return;
+        }
         if(todayChecked) {
             // Today is already checked, so no request is sent.
             ToastUtils.showLong(R.string.score_check2);
@@ -175,6 +226,9 @@
 
     // signHistory holds one character per day of the current month, '1' meaning checked in
     private void showSignInfo(MyCheckInModel model){
+        // A reply that lands after the date changed describes the new day, so the grid is rebuilt
+        // for that day before the history is mapped onto it.
+        if (isCalendarOutdated()) rebuildCalendar();
         char[] chars = model.signHistory.toCharArray();
         int index = 0;
         // index advances only on current-month cells, so chars[0] maps to the 1st. For example,
@@ -198,6 +252,7 @@
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DATE);
         month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
         maxDay = calendar.getActualMaximum(Calendar.DATE);
         // Steps back to the 1st of the month, e.g. when today is 15 it moves back 14 days.
         calendar.add(Calendar.DAY_OF_YEAR,-today+1);
